The map cannot hold anything. `put` with any non-null key fails, `putAll` fails as soon as the other map has an entry, and `get`, `containsKey` and `remove` treat every non-null key as a class cast error. It should behave as a working map ordered by its keys' own `compareTo`: storing, overwriting, finding and removing entries, with `putAll` letting incoming values win. Null keys stay refused on storing and count as absent on lookup and removal. Keys that are not `Comparable` are refused with `ClassCastException`. A locked map must reject `put`, and also value changes made through its entries. `getFirstEntry` is out of scope.

I start from what a caller gets today. `put` with a null key runs `checkMutable` and then `throw null`, which is a `NullPointerException`; with any other key it throws a bare `ClassCastException`. So there is no argument for which `put` stores anything. `putAll` reserves room and then throws on the first slot of another `SortedArrayMap`, or on the first entry of any other map. The class is a map in its signatures only.

The read side has the same shape. `get`, `containsKey` and `remove` send every non-null key to `ExceptionThrower.throwClassCast`, and a null key to `rejectLastEntry`. That is hard to justify even for an empty map, where the honest answer to `get("a")` is null and to `containsKey("a")` is false.

`sortAndCompact` is also unfinished, and I cannot build on it as it stands. Its loop reads slot 0, writes null into it and advances. On the next round `wr` is 1, so it looks at the previous slot, which it has just emptied, and reaches `throw null`. With two or more unsorted entries it therefore loses the first one and fails, assuming the `requireEntry` calls let it get that far. It has to keep entries before anything can be appended out of order.

The design already hints at the answer: one array, live entries at the front, ordered, duplicates squeezed out by a compaction step. I keep that. With slots in key order a lookup is a binary search, and a single store or removal is a binary search plus a shift with `System.arraycopy`. Delegating to a `TreeMap` would be shorter, but `TypedIterator` reads the `size` field of this class directly, so the array and its count have to remain the real storage.

The sort currently relies on the entries being `Comparable` themselves. I would rather order by key through a `Comparator` over `Map.Entry`, because then the entry type needs nothing special and the sort and the binary search share one rule, `compareKeys`. It follows that two keys are the same when `compareTo` gives 0, as in any sorted map. `BigDecimal` values 1.0 and 1.00 land on one entry, although their `equals` says they differ.

For the entries I extend `AbstractMap.SimpleEntry`, which already brings `equals` and `hashCode` in the form the `Map.Entry` contract wants. I do not use it bare, because its `setValue` knows nothing of the map's lock, and a locked map could then be altered through any entry handed out. A small inner class calls `checkMutable` first. `getFirstEntry` is declared to return `MapEntry`, a type defined elsewhere; whether it could serve as the stored entry still has to be checked, so I leave that method alone.

Here is a small sequence with values. Today `put("b", 1)` on an empty map throws `ClassCastException`. Under the new code `findSlot` sees no entries and returns -1, so the insertion point is 0, the entry goes there and the call returns null. Then `put("a", 2)` compares "b" with "a", gets a positive result, and again ends at insertion point 0; "b" moves to slot 1. Now `get("a")` gives 2, and `put("b", 3)` finds slot 1, replaces the value and returns 1.

`putAll` could simply call `put` in a loop, but each insertion may shift the tail, which is wasteful for a large unordered source. Instead each incoming entry goes on the end, and `sorted` turns false whenever a new key does not come strictly after the one before it. One `sortAndCompact` then settles the whole batch. If the source arrives in order and beyond the present keys, the flag stays true and no sort happens.

Duplicates need a clear rule: the incoming value wins. Sorting object arrays with `Arrays.sort` is stable, so among entries with the same key the one appended last also comes last. Compaction skips any entry whose right-hand neighbour has an equal key, and so keeps that last one. Take a map holding a=2 and b=3, and a `LinkedHashMap` with c=1 and then a=9. The slots become a=2, b=3, c=1, a=9; sorted they read a=2, a=9, b=3, c=1; three survive, with a at 9, and the fourth slot is nulled.

I considered leaving the batch unsorted until the next read. The trouble is a caller who already holds an entry set: `TypedIterator` compares its index with the raw `size` field, so it would probably walk over duplicates. Sorting at the end of `putAll` avoids that. I put it in a `finally`, since a bad key halfway through leaves the earlier entries stored, as a `putAll` built on repeated `put` calls would, and those should be in order too.

Bad keys must be caught when they arrive, not in a later sort. `requireKey` rejects null with `NullPointerException` and a key that is not `Comparable` with `ClassCastException`, which matters most for the first entry, when there is nothing to compare against. From then on every appended key is compared with its predecessor, so an `Integer` following a `String` fails at once. Lookups do not run this check: a key of the wrong type still raises `ClassCastException` from `compareTo` when there is an entry to compare with, and on an empty map it is simply absent.

Passing a map to its own `putAll` deserves care, because the source grows while it is being read. I take the array and the count once, after room has been reserved, so exactly the original entries are appended again and compaction folds them back. Every appended entry is a fresh object, so two maps never share one, and `setValue` in one cannot leak into the other.

In `put`, `checkMutable` now comes first for every key, so a locked map refuses consistently instead of complaining about the key type. In `remove` it stays first. Removal nulls the slot freed at the end, so no stale reference remains. `rejectLastEntry` has no caller left among these methods, but it is public and another class may use it, so it stays.

Tests should pin the put sequence above including its return values, removal from the front, middle and end, and growth past 16 entries. For `putAll` they should cover an overlapping unordered source, a map given to itself, an empty source, and a failure midway followed by a correct lookup. Null keys, a key that is not `Comparable`, and a locked map refusing both `put` and an entry's `setValue` belong there too. Iteration order goes through `EntrySetView` and `TypedIterator`, which probably hand out the slots as they are; a test that walks `entrySet` after a mixed load would confirm it.

@@ -3,11 +3,14 @@
  * as size, equals, hashCode and entrySet first call sortAndCompact, so entries are ordered and
  * counted before they are compared, hashed or returned. Mutators go through checkMutable, which
  * refuses changes once locked is set, and putAll first reserves room through ensureCapacity.
+ * Keys are ordered by their own compareTo, and two keys are the same when it returns 0, so single
+ * lookups are binary searches. Null keys are never stored.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
      */
     public int size = 0;
     /**
-     * Null until the first ensureCapacity call, and null again after clear.
+     * Null until the first ensureCapacity call, and null again after clear. Every live slot holds
+     * a Map.Entry whose key is non-null and Comparable.
      */
     public Object[] arrayData = null;
     /**
@@ -37,6 +41,16 @@
     public boolean locked = false;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Orders slots by key alone, so the values never need to be Comparable.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareKeys(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
+        }
+    };
 
     public final void rejectLastEntry() {
         int lastIndex = this.size - 1;
@@ -107,14 +121,62 @@
 
     @Override
     public final boolean containsKey(Object key) {
+        return key != null && findSlot(key) >= 0;
+    }
+
+    private static int compareKeys(Object left, Object right) {
+        return ((Comparable) left).compareTo(right);
+    }
+
+    /**
+     * Rejects a key that could never be ordered before it reaches the array, because the first
+     * entry of a map has no neighbour to be compared with.
+     */
+    private static void requireKey(Object key) {
         if (key == null) {
-            sortAndCompact();
-            rejectLastEntry();
-            return false;
-        } else {
-            ExceptionThrower.throwClassCast();
-            return false;
-        }
+            throw new NullPointerException("null key");
+        }
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+        }
+    }
+
+    /**
+     * Returns the slot holding the key, or -(insertion point) - 1 when the key is absent, so any
+     * negative result means absent.
+     */
+    private int findSlot(Object key) {
+        sortAndCompact();
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = compareKeys(((Map.Entry) this.arrayData[mid]).getKey(), key);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Adds an entry behind the live slots without looking for an older one with the same key. The
+     * caller must run sortAndCompact once its batch is complete.
+     */
+    private void appendEntry(Object key, Object value) {
+        requireKey(key);
+        ensureCapacity(this.size + 1);
+        // Read after ensureCapacity, which may compact the map and lower the count.
+        int end = this.size;
+        if (end > 0 && compareKeys(((Map.Entry) this.arrayData[end - 1]).getKey(), key) >= 0) {
+            this.sorted = false;
+        }
+        this.arrayData[end] = new SlotEntry(key, value);
+        this.size = end + 1;
     }
 
     // Lazily sorts the pending entries and compacts the backing array before reads.
@@ -133,33 +195,25 @@
                 return;
             }
             Object[] arr = this.arrayData;
-            // Sorts by the entries' natural ordering, so all entries must be mutually Comparable.
-            Arrays.sort(arr, 0, sz);
+            // Sorts by key, so all keys must be mutually Comparable. The sort is stable, so among
+            // entries with the same key the one added last also comes last.
+            Arrays.sort(arr, 0, sz, KEY_ORDER);
             int wr = 0;
-            int rd = 0;
-            while (true) {
-                int cur = this.size;
-                if (rd >= cur) {
-                    // When fewer entries were kept than read, size shrinks and the tail is nulled
-                    // so that no stale references stay reachable.
-                    if (wr < cur) {
-                        this.size = wr;
-                        Arrays.fill(this.arrayData, wr, this.arrayData.length, null);
-                    }
-                    this.sorted = true;
-                    return;
+            for (int rd = 0; rd < sz; rd++) {
+                // Skips an entry that a later one with the same key replaces.
+                if (rd + 1 < sz && KEY_ORDER.compare(arr[rd], arr[rd + 1]) == 0) {
+                    continue;
                 }
-                Object curObj = this.arrayData[rd];
-                BuilderHelper.requireEntry(curObj);
-                if (wr > 0) {
-                    Object prevObj = this.arrayData[wr - 1];
-                    BuilderHelper.requireEntry(prevObj);
-                    throw null;
-                }
-                this.arrayData[wr] = null;
+                arr[wr] = arr[rd];
                 wr++;
-                rd++;
-            }
+            }
+            // When fewer entries were kept than read, size shrinks and the tail is nulled so that
+            // no stale references stay reachable.
+            if (wr < sz) {
+                this.size = wr;
+                Arrays.fill(arr, wr, arr.length, null);
+            }
+            this.sorted = true;
         }
     }
 
@@ -219,13 +273,10 @@
     @Override
     public final Object get(Object key) {
         if (key == null) {
-            sortAndCompact();
-            rejectLastEntry();
             return null;
-        } else {
-            ExceptionThrower.throwClassCast();
-            return null;
-        }
+        }
+        int slot = findSlot(key);
+        return slot >= 0 ? ((Map.Entry) this.arrayData[slot]).getValue() : null;
     }
 
     @Override
@@ -253,11 +304,20 @@
 
     @Override
     public final Object put(Object k, Object v) {
-        if (k == null) {
-            checkMutable();
-            throw null;
-        }
-        throw new ClassCastException();
+        checkMutable();
+        requireKey(k);
+        int slot = findSlot(k);
+        if (slot >= 0) {
+            return ((Map.Entry) this.arrayData[slot]).setValue(v);
+        }
+        int insertAt = -(slot + 1);
+        ensureCapacity(this.size + 1);
+        // Moves the larger keys up by one slot, so the array stays in order without a sort.
+        Object[] arr = this.arrayData;
+        System.arraycopy(arr, insertAt, arr, insertAt + 1, this.size - insertAt);
+        arr[insertAt] = new SlotEntry(k, v);
+        this.size++;
+        return null;
     }
 
     @Override
@@ -268,41 +328,50 @@
             // Reserves room for both counts up front; for example, 10 present plus 20 incoming
             // asks for 30 slots.
             ensureCapacity(this.size + other.size);
-            int i = this.size;
-            int end = i + other.size;
-            if (i < end) {
-                throw GeneralHelpers.classCastException(other.arrayData[0]);
+            // Both are read once, because a map passed to its own putAll grows during the loop.
+            Object[] incoming = other.arrayData;
+            int count = other.size;
+            try {
+                for (int i = 0; i < count; i++) {
+                    Map.Entry entry = (Map.Entry) incoming[i];
+                    appendEntry(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                sortAndCompact();
             }
             return;
         }
         ensureCapacity(m.size() + this.size);
         Set entrySet = m.entrySet();
         Iterator it = entrySet.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            Map.Entry entry = (Map.Entry) next;
-            Object keyObj = entry.getKey();
-            if (keyObj != null) {
-                ExceptionThrower.throwClassCast();
-                return;
-            }
-            entry.getValue();
-            checkMutable();
-            throw null;
+        try {
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                appendEntry(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Runs after a rejected key too, so the entries stored before it are in order.
+            sortAndCompact();
         }
     }
 
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        sortAndCompact();
         if (key == null) {
-            rejectLastEntry();
             return null;
-        } else {
-            ExceptionThrower.throwClassCast();
+        }
+        int slot = findSlot(key);
+        if (slot < 0) {
             return null;
         }
+        Object[] arr = this.arrayData;
+        Object oldValue = ((Map.Entry) arr[slot]).getValue();
+        int lastIndex = this.size - 1;
+        System.arraycopy(arr, slot + 1, arr, slot, lastIndex - slot);
+        arr[lastIndex] = null;
+        this.size = lastIndex;
+        return oldValue;
     }
 
     @Override
@@ -311,4 +380,20 @@
         sortAndCompact();
         return this.size;
     }
+
+    /**
+     * The entry stored in a slot. It belongs to one map, so that setValue can honour that map's
+     * lock.
+     */
+    private final class SlotEntry extends AbstractMap.SimpleEntry {
+        SlotEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkMutable();
+            return super.setValue(value);
+        }
+    }
 }
